The delivery banner offers the "see all updates" tracking link only when an order has a delivery issue. Dispatched orders and orders awaiting redelivery show no link, even when a tracking URL is known. Merchants should get it there too, because that is when they follow the parcel.

The DELIVERY_ISSUE branch reads p1.trackPackage.trackingUrl and passes a list holding SeeAllUpdates to UiDeliveryInfoBannerItemEntity when the URL is present. The DISPATCHED branch passes only a title, the update time and an icon, and the REDELIVERY branch adds a description but no links. The tracking URL belongs to the order rather than to the delivery issue, so the gap comes purely from the link being built inside a single branch.

I build the optional list once, ahead of the when, and pass it to all three branches. Repeating the null check in each branch would also work, but it would leave three copies of the same rule that could drift apart. DISPATCHED has no description, so it passes the list with the named links argument and leaves the description at its default. I leave DELIVERED alone, since that parcel has already arrived and there is little left to follow.

Take a DISPATCHED order whose trackingUrl is set. Today its banner is created without a links argument; afterwards links is a one-element list containing SeeAllUpdates for that URL. A REDELIVERY order with the same URL gains the same element and keeps its title, icon and description. If trackingUrl is null, the shared value is null, so no banner receives an empty list, which matches what the DELIVERY_ISSUE branch does now. The DELIVERY_ISSUE banner itself gets the same arguments as before in both cases.

Tests should pin down DISPATCHED and REDELIVERY with and without a tracking URL, and check that DELIVERY_ISSUE still yields one link or null. A DELIVERED order with a URL should still have no link passed to its banner. The composable that draws the banner probably renders links independently of the description, because the two are separate parameters, but a dispatched banner will now have links and no description, so that combination still has to be checked on screen.

@@ -104,6 +104,12 @@
             //Updated Sub title
             val orderUpdatedTime = resources.getString(R.string.card_machines_order_details_last_update_body, DateFormatter.formatDateTime(p1.updatedDate, true))
 
+            // Shared by the banners of orders whose parcel is still on its way, so the merchant can
+            // follow it. Without a tracking URL, a banner gets no links at all rather than an empty
+            // list.
+            val trackingUrl = p1.trackPackage.trackingUrl
+            val trackingLinks = if (trackingUrl != null) listOf(SeeAllUpdates(trackingUrl)) else null
+
             //Delivery Info
             val uiDeliveryInfoEntity = when (p1.orderState.currentStatus)
             {
@@ -132,23 +138,19 @@
                 IxtaVelStatus.DISPATCHED ->
                 {
                     val title = resources.getString(R.string.card_machines_order_details_terminal_order_title_dispatched_body)
-                    UiDeliveryInfoBannerItemEntity(title, orderUpdatedTime, R.drawable.ic_dispatched)
+                    UiDeliveryInfoBannerItemEntity(title, orderUpdatedTime, R.drawable.ic_dispatched, links = trackingLinks)
                 }
                 IxtaVelStatus.REDELIVERY ->
                 {
                     val title = resources.getString(R.string.card_machines_order_details_terminal_order_title_redelivery_body)
                     val desc = resources.getString(R.string.card_machines_order_details_terminal_order_status_description_redelivery_body)
-                    UiDeliveryInfoBannerItemEntity(title, orderUpdatedTime, R.drawable.ic_warning_amber_alt_40px, desc)
+                    UiDeliveryInfoBannerItemEntity(title, orderUpdatedTime, R.drawable.ic_warning_amber_alt_40px, desc, trackingLinks)
                 }
                 IxtaVelStatus.DELIVERY_ISSUE ->
                 {
                     val title = resources.getString(R.string.card_machines_order_details_terminal_order_title_delivery_issue_body)
                     val desc = resources.getString(R.string.card_machines_order_details_terminal_order_status_description_delivery_issue_body)
-                    val link = p1.trackPackage.trackingUrl
-                    // Without a tracking URL, the banner gets no links at all rather than an empty
-                    // list.
-                    val links = if (link != null) listOf(SeeAllUpdates(link)) else null
-                    UiDeliveryInfoBannerItemEntity(title, orderUpdatedTime, R.drawable.ic_error_outline_40px, desc, links)
+                    UiDeliveryInfoBannerItemEntity(title, orderUpdatedTime, R.drawable.ic_error_outline_40px, desc, trackingLinks)
                 }
                 IxtaVelStatus.DELIVERED ->
                 {
